One bad entry in a Wi-Fi scan result currently cuts off everything after it: translation stops at the first entry that fails, and the rest of that scan is lost even when those entries are fine. Access points that hide their network name are also always marked as not hidden. The recorder stores the raw result list, including entries that were never delivered, so a replayed walk does not match what the provider actually got. Scans should be translated entry by entry, hidden networks flagged, and replays should mirror delivered scans.

Today the broadcast handler builds the Wifi_Scan in one inline loop over the indices of the result list. Each iteration sits inside a try whose catch does `break`. So if anything in one entry throws, for instance the MacAddress constructor (probably on a malformed BSSID), or a null element causing a NullPointerException on `frequency`, the loop ends. Every later entry is dropped from that scan. The existing comment states this plainly, and it is the main weakness I want to remove. A scan of a dozen access points can shrink to one because the second entry is odd.

The loop carries some clutter too. The `translated` array is filled but never read; it only exists to be written into. The signal strength is set twice with the same value, once from `scanEntry.level` and again from the local `level`. The hidden flag is hard-wired with `setHidden(false)`. A network that does not broadcast its name shows up in a ScanResult with an empty SSID, sometimes null, and on some devices a run of NUL characters. So hidden networks are currently reported as visible with an empty name.

The recorder has a quieter mismatch. After delivering a scan, the handler calls `record(m_scanResults)` with the full raw list. The replay from `createVirtualWalkFromRecorder` therefore holds entries that never reached the provider whenever translation broke off early. A replayed walk is meant to stand in for what the locator saw, so it should contain what was delivered.

The empty-scan skipping also ties into this. Its condition tests `m_scanResults.size()`. Take a result with three entries that all fail to translate. Today that counts as non-empty: an empty Wifi_Scan is delivered, `skipEmptyScan` is reset to 10, and the three raw entries are recorded. In every way that matters to the provider this is an empty scan, and the skip allowance exists exactly to keep such scans away.

I want to move translation out of the handler. One helper turns one ScanResult into an AccessPointInfo and returns null when anything about that entry throws. A second helper walks the whole list, asks the first for each entry, adds the successes to a new Wifi_Scan, and collects the accepted ScanResults into a list the caller passes in. The handler then does three things: it calls the walking helper, uses the size of the accepted list for the empty/non-empty decision, and records the accepted list instead of the raw one.

I considered keeping the inline loop and only turning `break` into `continue`. That fixes the cut-off, but it leaves the dead array, the doubled setter, the raw recording and the empty-scan count. It also keeps a forty-line block in the middle of a handler that already deals with movement, timeouts, skipping and scan chaining. Splitting it out lets each piece be read and tested on its own. The helpers need no locking of their own: they touch only their arguments and locals, and they run inside the synchronized `onReceive`.

Handing the accepted list in as a parameter is a little unusual, but it avoids a small result type just to return two things, and the handler is the only caller. If `addAP` throws for an entry, that entry is left out of the accepted list as well. The old code swallowed that exception and kept going, but it still recorded the raw list. Now the recorder and the delivered scan always agree.

For the hidden flag I want a small static check. It returns true for a null SSID, for an empty one, or for one made only of NUL characters. It compares against `(char) 0` rather than writing a unicode escape, so nothing odd ends up in the source. I still pass the SSID to `setSsid` unchanged, as today, so a null or empty name reaches AccessPointInfo exactly as before. Only the flag next to it becomes truthful. The apMode stays INFRASTRUCTURE. The only mode value this class knows is that one, and guessing other codes would be invention.

Here is an example. A broadcast arrives while moving with five results, and the second one makes MacAddress throw. Under the present lines the loop translates index 0, breaks at index 1, delivers a Wifi_Scan with one access point, and records all five raw results. Under the new lines entries 0, 2, 3 and 4 are translated, the scan has four access points, and the recorder gets those same four ScanResults. If entry 3 has an empty SSID, it is now marked hidden; before, it was dropped by the break.

A second example concerns the skip counter. Three results all fail, and `skipEmptyScan` is 10. Today an empty scan is delivered, the counter goes back to 10, and three raw entries are stored. With the new lines `accepted` is empty, so `numberOfResults` is 0 and the else branch runs: the counter drops to 9, nothing is delivered and nothing is recorded. Once the counter is already 0, such a broadcast is delivered as an empty scan and an empty list is recorded, which matches what the provider received. The comment on MAX_SKIP_EMPTY_SCAN needs a sentence saying that "empty" now means no translatable entry.

Some things stay exactly as they are. The early return when stationary, the `timeOut` reset, the action check, the lazy WifiManager lookup and the null check on the result list all come before the changed block and are untouched. The scan-chaining block after it also depends only on `running`, the alive count captured at entry and the movement state, none of which the translation touches. Translation now also runs when the result will be skipped. That is cheap, and it is needed, because the skip decision depends on how many entries survive.

Other places need to change to match. The file header says each ScanResult is turned into an AccessPointInfo and that raw results are kept. Both statements become false, so I want to reword them. `record` gets a short comment saying its list is now the delivered entries only. `java.util.ArrayList` has to be imported for the accepted list. `createVirtualWalkFromRecorder` itself keeps its signature and iteration order, so the provider still calls it as it does today and still gets a SimuWalk in recording order. The items just no longer include entries that were never delivered.

A test should check four things. A result list with a throwing entry in the middle yields a scan with every other entry, not just the ones before it. Null, empty and NUL-only SSIDs are flagged hidden, and a normal name is not. A result whose entries all fail lowers the skip counter instead of resetting it. The walk built from the recorder contains exactly the accepted ScanResults of each delivered scan, oldest first.

@@ -1,7 +1,8 @@
 /*
- * Receives Wi-Fi scan-result broadcasts, turns each ScanResult into an AccessPointInfo inside a
- * Wifi_Scan handed to the provider through setRealScan, and keeps a bounded, time-ordered history
- * of raw results that can be replayed as a SimuWalk. startWifiScan registers the receiver and asks
+ * Receives Wi-Fi scan-result broadcasts, turns each usable ScanResult into an AccessPointInfo
+ * inside a Wifi_Scan handed to the provider through setRealScan, skipping single entries that
+ * cannot be translated, and keeps a bounded, time-ordered history of the delivered results that
+ * can be replayed as a SimuWalk. startWifiScan registers the receiver and asks
  * for the first scan. Each received broadcast then asks for the next one, but only while the
  * device is moving and aliveCount was positive. A timer lowers aliveCount once per second, and
  * triggerScanWatchdog raises it again and forces a scan when it has run out or when timeOut
@@ -22,6 +23,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -45,7 +47,8 @@
 	/**
 	 * Consecutive empty results ignored before an empty one is delivered: after 10 empty scans the
 	 * counter is 0, and the 11th empty result is delivered as an empty Wifi_Scan and resets the
-	 * counter to 10.
+	 * counter to 10. A result counts as empty when none of its entries could be translated, even
+	 * if the raw result list itself was not empty.
 	 */
 	private final int MAX_SKIP_EMPTY_SCAN = 10;
 	private Timer watchDogTimer;
@@ -203,6 +206,10 @@
 		}
 	}
 
+	/**
+	 * Stores the entries of one delivered scan, i.e. only the ScanResults that were translated into
+	 * the Wifi_Scan handed to the provider, so a replayed walk matches what was delivered.
+	 */
 	private void record(List<ScanResult> list) {
 		if (recorder == null)
 			recorder = new TreeMap<>();
@@ -239,6 +246,70 @@
 		return w;
 	}
 
+	/**
+	 * A network that does not broadcast its name shows up with a null or empty SSID, or with an
+	 * SSID made only of NUL characters.
+	 */
+	private static boolean isHiddenSsid(String ssid) {
+		if (ssid == null)
+			return true;
+		for (int i = 0; i < ssid.length(); i++) {
+			if (ssid.charAt(i) != (char) 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Translates one ScanResult into an AccessPointInfo. Returns null when anything about this
+	 * entry fails, so the caller can leave out just this entry and keep the rest of the scan.
+	 */
+	private AccessPointInfo translateScanEntry(ScanResult scanEntry) {
+		try {
+			AccessPointInfo wifiApInfo = new AccessPointInfo();
+			int channel = MathLocator.frequToChannel (scanEntry.frequency);
+			wifiApInfo.setChannel(channel);
+			wifiApInfo.setApMode(AccessPointInfo.ApMode.INFRASTRUCTURE.getCode());
+			wifiApInfo.setHidden(isHiddenSsid(scanEntry.SSID));
+			wifiApInfo.setSsid(scanEntry.SSID);
+			wifiApInfo.setWeb(true);
+			int level = scanEntry.level;
+			wifiApInfo.setRssi(level);
+			wifiApInfo.setSignalStrength(MathLocator.transformWifiSignalStrengthToPercentage(level));
+			MacAddress mac = new MacAddress(scanEntry.BSSID);
+			wifiApInfo.setMacAddress(mac);
+			return wifiApInfo;
+		} catch (Exception e) {
+			e.getMessage();
+			return null;
+		}
+	}
+
+	/**
+	 * Translates every entry of a scan on its own. Entries that fail, or that the scan refuses, are
+	 * left out of both the returned scan and the accepted list, so one broken entry no longer cuts
+	 * off the entries behind it.
+	 */
+	private Wifi_Scan translateScanResults(List<ScanResult> results, List<ScanResult> accepted) {
+		Wifi_Scan scan = new Wifi_Scan();
+
+		for (ScanResult scanEntry : results) {
+			AccessPointInfo wifiApInfo = translateScanEntry(scanEntry);
+			if (wifiApInfo == null)
+				continue;
+
+			try {
+				scan.addAP(wifiApInfo);
+			} catch (Exception e) {
+				e.getMessage();
+				continue;
+			}
+			accepted.add(scanEntry);
+		}
+
+		return scan;
+	}
+
 	public synchronized void onReceive(Context c, Intent intent) {
 		// While stationary the whole broadcast is ignored, including the timeOut reset and the
 		// next scan request.
@@ -267,49 +338,18 @@
 			return;
 		}
 		
-		int numberOfResults = m_scanResults.size();
+		// Each entry is translated on its own; entries that fail are left out, and only the
+		// accepted ones count towards the empty-scan decision and go into the recorder.
+		List<ScanResult> accepted = new ArrayList<>();
+		Wifi_Scan scan = translateScanResults(m_scanResults, accepted);
+		int numberOfResults = accepted.size();
 
 		if(numberOfResults>0 || skipEmptyScan<1) {
-			Wifi_Scan scan = new Wifi_Scan();
-			AccessPointInfo[] translated = new AccessPointInfo[numberOfResults];
-	
-			// An exception for one entry ends the loop, so the scan keeps only the entries before
-			// it and later slots of translated stay null.
-			for (int i=0; i<numberOfResults; i++) {
-				try {
-					ScanResult scanEntry = m_scanResults.get(i);
-	
-					AccessPointInfo wifiApInfo = new AccessPointInfo();
-					int channel = MathLocator.frequToChannel (scanEntry.frequency);
-					wifiApInfo.setChannel(channel);
-					wifiApInfo.setApMode(AccessPointInfo.ApMode.INFRASTRUCTURE.getCode());
-					wifiApInfo.setHidden(false);
-					wifiApInfo.setSignalStrength(MathLocator.transformWifiSignalStrengthToPercentage(scanEntry.level));
-					wifiApInfo.setSsid(scanEntry.SSID);
-					wifiApInfo.setWeb(true);
-					int level = scanEntry.level;
-					wifiApInfo.setRssi(level);
-					wifiApInfo.setSignalStrength(MathLocator.transformWifiSignalStrengthToPercentage(level));
-					MacAddress mac = new MacAddress(scanEntry.BSSID);
-					wifiApInfo.setMacAddress(mac);
-	
-					translated[i] = wifiApInfo;
-	
-					try {
-						scan.addAP(wifiApInfo);
-					} catch (Exception e) {
-						e.getMessage();
-					}
-	
-				} catch (Exception e) {
-					break;
-				}
-			}
 			// Any delivered scan, even an empty one after the skip limit, restores the full skip
 			// allowance.
 			skipEmptyScan = MAX_SKIP_EMPTY_SCAN;
 			theWifiActScanResultProvider.setRealScan(scan);
-			record(m_scanResults);
+			record(accepted);
 		}
 		else {
 			// skip empty scans
